The feedback page ignores which conversation it is asked to show when it is already open. It is started with a conversation id, but if it is brought back to the front with an intent naming a different conversation, it only refreshes the one it first opened. The new id is silently dropped. The page should switch to the conversation named in the new intent. It should refresh as today when no id, or the same id, comes along. The conversation it shows should also survive the activity being recreated.

Today `onCreate` reads the "conversation_id" extra from the starting intent only on a fresh start. It builds a `FeedbackFragment` for that id and adds it to `R.id.container`. After recreation it looks the restored fragment up by container id. `onNewIntent` does one thing: it calls `feedbackFragment.onRefresh()`. It never looks at the intent it receives, never calls `super.onNewIntent`, and never calls `setIntent`. The activity also keeps no record of which conversation it shows. That id exists only inside the first intent and inside the fragment.

This means the page cannot be redirected once it is running. Suppose it starts with conversation_id "c1" and later gets a new intent with conversation_id "c2". It refreshes the "c1" fragment and keeps showing "c1", and "c2" is lost. With a new intent that has no extra at all, which is what the existing test sends with `new Intent()`, the page refreshes the current conversation. That case must keep working exactly as it does now.

The fix follows from this. The activity needs to remember the conversation it shows, so it can compare it with the id in a new intent. I keep it in a `conversationId` field. On a fresh start it is set from the extra. On recreation it comes from the saved instance state, under a private key that only this activity reads. The fragment manager already restores the fragment itself, so only the id needs saving. That means a small `onSaveInstanceState` that puts the id into the bundle after calling super. Reading the id back from the fragment would depend on internals of the feedback library that the code gives no access to, so I don't.

When a new intent arrives there are three cases. If it carries an id and that id differs from `conversationId`, I build a new fragment with `FeedbackFragment.newInstance` for that id and replace the one in the container. If it carries the same id, or none, I call `onRefresh()` on the existing fragment, as the code does today. I do not also call `onRefresh()` on a freshly created fragment. Its view has probably not been created yet, and it loads its own conversation when it starts. Example: start with "c1", then a new intent with "c2". Under the new lines the container holds a fragment for "c2", `conversationId` becomes "c2", and a later save records "c2". If the page started with no extra at all, `conversationId` is null. Any later intent that carries an id then switches to it, which is the useful reading of that case.

Creating and installing the fragment now happens in two places, `onCreate` and `onNewIntent`, so I pull it into one private helper. The helper sets the field, creates the fragment and commits a `replace` into `R.id.container`. Using `replace` for the first creation too is harmless. On a fresh start the container is empty, and replacing into an empty container has the same effect as the current `add`. The alternative is to keep `add` in `onCreate` and write a separate `replace` path. That would duplicate the id bookkeeping in two spots that could drift apart.

Committing a fragment transaction from `onNewIntent` needs care. The activity may have been stopped, and its state saved, before the intent arrives. The host uses `getSupportFragmentManager`, so `BaseActivity` is probably a support `FragmentActivity`. Its `onNewIntent` marks the fragment state as no longer saved, so calling `super.onNewIntent(intent)` first should make a plain `commit()` safe. The current override skips super entirely, which is a quiet flaw in its own right. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request. Nothing after `onCreate` reads the intent, though. The field is the source of truth, so an empty intent replacing the original does no harm.

I also give the extra name a public constant with the unchanged value "conversation_id". Callers that build the intent can refer to it, and existing callers that set the string directly keep working. Starting the page from the settings screen or the mine tab still goes through `setClass` with the same class. The test's `activity.onNewIntent(new Intent())` still compiles, because the method stays protected in the same package. With no extra it still ends in `feedbackFragment.onRefresh()`. The header comment says the activity "refreshes the conversation when the activity is brought back with a new intent". That is no longer the whole story, so I reword it. I also adjust the comment in `onCreate`, which says the fragment is "added".

Edge cases: a null id on the new intent counts as "no request" and only refreshes, so it is never compared with `equals`. I call `equals` on the new, non-null id, so a null `conversationId` is safe. After recreation, `getString` on the saved bundle returns null if the page never had an id, which matches the fresh-start value. The back button and the home menu item do not change.

A test should pin three behaviours. A new intent with no extra leaves the same fragment instance in the container and refreshes it. A new intent with the current id also leaves the instance in place. A new intent with a different id puts a different `FeedbackFragment` instance into `R.id.container`. A fourth check can recreate the activity after a switch and confirm the saved state carries the new id rather than the one from the original intent.

@@ -1,7 +1,7 @@
 /*
- * Hosts the Umeng feedback fragment under a bar with a back button. It recreates the fragment only
- * on a fresh start and refreshes the conversation when the activity is brought back with a new
- * intent.
+ * Hosts the Umeng feedback fragment under a bar with a back button. It creates the fragment only
+ * on a fresh start. When the activity is brought back with a new intent it switches to the
+ * conversation that intent names, or refreshes the current one if it names none or the same one.
  */
 package com.fennelin.news.activity;
 
@@ -20,7 +20,14 @@
  */
 public class FeedBackSuggestActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the conversation to show.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
     private FeedbackFragment feedbackFragment = null;
+    private String conversationId = null;
     private TextView titleView = null;
     private ImageButton backButton = null;
 
@@ -36,22 +43,37 @@
         backButton = (ImageButton) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
 
-        // On a fresh start the fragment is built from the "conversation_id" extra and added. After
-        // recreation the restored fragment is fetched instead, so no second copy is added.
+        // On a fresh start the fragment is built from the "conversation_id" extra and put into the
+        // container. After recreation the restored fragment is fetched instead, so no second copy is
+        // added, and the conversation id comes back from the saved state.
         if (savedInstanceState == null) {
-            feedbackFragment = FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
-            getSupportFragmentManager().beginTransaction().add(R.id.container, feedbackFragment).commit();
+            showConversation(getIntent().getStringExtra(EXTRA_CONVERSATION_ID));
         } else {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
             feedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         /*
          * 每回到意见反馈页面时，刷新反馈信息
+         * If the intent names another conversation, switch to it instead.
          */
-        feedbackFragment.onRefresh();
+        String newConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (newConversationId != null && !newConversationId.equals(conversationId)) {
+            showConversation(newConversationId);
+        } else {
+            feedbackFragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
     }
 
     @Override
@@ -80,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts a fragment for the given conversation into the container, replacing any current one,
+     * and remembers it as the conversation being shown.
+     */
+    private void showConversation(String id) {
+        conversationId = id;
+        feedbackFragment = FeedbackFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, feedbackFragment).commit();
+    }
 }
